When sign-in finds no sequence matching a pending failed one, it reports the failure and restarts, but the old pass then carries on, rebuilding the session's method list and possibly offering methods again over what the restart set up. Likewise, an exception that escapes while methods are being fetched again after a null status can be handled a second time and blamed on the chosen sequence. A failure should end the pass that met it: the restart's outcome stands untouched, and whatever escapes the refetch or the follow-up listing reaches the caller without another round of reporting and restarting.

The class comment says that caught failures go through `handleFailure`, which reports them and restarts from the step chosen by the session's autoStart mode. So by the time that method returns, the session has been worked on by another step, and the returned step is the answer. The code around it should treat the call as the end of its own pass. In three places it does not quite do so, and all three are the same mistake in different clothes.

The plainest case is in `onSuccess`. When `pendingMethods` is set and `findSequenceByType` gives null, the result of `handleFailure` is only stored in `next`, and control falls through to the `isJob` line and the list building after it. The present comment even admits this: the step becomes the return value, but the method list is still rebuilt. The rebuild belongs to a pass that has just been given up.

Take a pending sequence whose first entry has type "FIDO Auth", with no sequence of that type on the session. Today `pendingMethods` is cleared, the failure is reported with `SERVER_VERIFICATION_ERROR`, a restart runs, and then the old pass reads `authJob` as the restart left it and builds a list of its own. It may end by adding a lone "FIDO OOB Auth" method and posting that to `cancelEvent`. The caller receives the restarted step together with a session whose list came from the abandoned one.

With the new lines the same input clears `pendingMethods`, calls `handleFailure` once and returns what it gives. Nothing after that block runs, so the list and the posted events are whatever the restart produced. The other half, where a matching sequence exists, already returned from `handleMethods` and still does; only the nesting around it changes. The `next` variable in `onSuccess` then has no second value to hold, so I return `this` directly in both remaining spots.

The second and third cases come from try blocks that cover too much. In `onFailure2`, the INCOMPLETE branch calls `onSuccess` inside the try that guards `fetchMethods`. In `handleMethods`, a null status calls `onFailure2` inside the try that guards `processMethod`. Both callees route failures to `handleFailure` themselves, so anything that still escapes them has either come out of failure handling already or is not a failure of the guarded call.

Suppose `processMethod` returns null for a chosen sequence and the following `fetchMethods` throws. `onFailure2` catches that and calls `handleFailure` with null methods. If the restart inside it throws an IllegalStateException, that exception leaves `onFailure2`, lands in the catch of `handleMethods`, and goes through `handleFailure` again, this time with the chosen sequence as the culprit. One fetch problem becomes two rounds of handling, and the second names a sequence that did not cause it. Under the new lines the IllegalStateException leaves `handleMethods` after a single round.

I fix this by moving the two follow-up calls behind their try blocks. In `onFailure2`, INCOMPLETE now breaks out of the switch and reaches the same `onSuccess` call that the case without a fetch uses, so the else branch disappears and both ways read alike. In `handleMethods`, the switch runs only for a non-null status, and the null case drops through to `onFailure2` after the catch.

An alternative is to remember which exceptions have been handled, perhaps with a flag on the session or a wrapper type. I do not want that: the session is shared between steps, so a flag would need resetting at the right moment, and a wrapper would change the type callers see. Another is to guard the rebuild in `onSuccess` with a check that `next` is still `this`. That works for one place, but it keeps the abandoned pass alive and invites the next addition to forget the check.

I deliberately keep some calls inside the try blocks. A RuntimeException from `CompletionStep.finish` is still part of completing the attempt, and today it leads to a restart; letting it out would lose that recovery. The same goes for `useStoredUserName`, which hands on to another step. That step probably deals with most of its own failures, but I have not confirmed it, so its exceptions stay attributed to the sequence just as they are now.

One consequence is visible to callers. An exception thrown by `onSuccess` itself after an INCOMPLETE fetch used to be caught and turned into a restart; it now reaches whoever called `onFailure2`. That is already how it behaves when no fetch is needed, since the else branch calls `onSuccess` without a guard, so the two routes become consistent. Callers that start, resume or fail the state still have to be checked for how they treat a RuntimeException, though they can already meet one today when failure handling throws.

No signature changes, and neither does the constructor. The other sign-in states, the session and the dispatcher create this step by passing it the session, and that keeps working as before. The statuses map to the same results: SUCCESS still completes, or in `onFailure2` returns the step with fetched methods, INCOMPLETE still goes on to the same follow-up, and any other status still throws through `AdaptiveErrorInfoHelper`. The comments that describe the old fall-through and the wide guards have to be rewritten, because they would otherwise be false.

Tests should pin down three things. First, with a pending sequence of an unknown type, the list on the session after `onSuccess` is the very one the restarted step left, and no further event is posted after the restart. Second, with a null status, a failing fetch and a restart that throws, the operation listener hears of one failure and the exception comes out of `handleMethods`. Third, as a guard against narrowing too far, an exception from `processMethod` or from completion still leads to `handleFailure` with the chosen methods.

@@ -4,7 +4,9 @@
  * onSuccess publishes request options and rebuilds the session's method list from FIDO and mobile
  * out-of-band sequences, while onFailure2 refetches methods when a retry or conditional sign-in is
  * due. handleMethods processes a chosen sequence. Caught failures go through handleFailure, which
- * reports them and restarts from the step chosen by the session's autoStart mode.
+ * reports them and restarts from the step chosen by the session's autoStart mode. A failure ends
+ * the pass that met it: the result of handleFailure is returned as it is, and the session is left
+ * the way the restarted step set it up.
  */
 package lorvolia;
 
@@ -50,11 +52,10 @@
 
     @Override
     public final AuthStep onSuccess(ActivityProxy proxy, AuthCallback cb) {
-        AuthStep next = this;
         // The callback is cast to AuthViewModel below, so a non-null one must be that type; a null
         // one skips all work and keeps this step.
         if (cb == null) {
-            return next;
+            return this;
         }
 
         AuthViewModel ui = (AuthViewModel) cb;
@@ -71,19 +72,19 @@
 
         final boolean[] mobileOob = { false };
         // pendingMethods must be non-empty, since the type of its first entry picks the retry
-        // sequence. If no sequence of that type exists, the failure is reported with
-        // SERVER_VERIFICATION_ERROR and its step becomes the return value, but the method list
-        // below is still rebuilt.
+        // sequence. A pending sequence always ends this pass: either the retry decides the next
+        // step, or, if no sequence of that type exists, the failure is reported with
+        // SERVER_VERIFICATION_ERROR and the step it leads to is returned.
         if (mState.pendingMethods != null) {
             // fail method had happened, retry that one
             List<AdaptiveMethod> ms = mState.findSequenceByType(mState.pendingMethods.get(0).type);
             List<AdaptiveMethod> failed = mState.pendingMethods;
             mState.pendingMethods = null;
             if (ms == null) {
-                next = handleFailure(proxy, cb, failed, new AppSDKException(ResultType.SERVER_VERIFICATION_ERROR));
-            } else {
-                return handleMethods(proxy, cb, ms);
-            }
+                // the restart has set up the session already, so the list below must not be rebuilt
+                return handleFailure(proxy, cb, failed, new AppSDKException(ResultType.SERVER_VERIFICATION_ERROR));
+            }
+            return handleMethods(proxy, cb, ms);
         }
 
         boolean isJob = (this.m.authJob != null);
@@ -121,7 +122,7 @@
             mState.methods.add(ms);
             ui.cancelEvent.postValue(ms);
         }
-        return next;
+        return this;
     }
 
     /**
@@ -160,18 +161,20 @@
                         }
                         return next;
                     case INCOMPLETE:
-                        return onSuccess(proxy, cb);
-                    // Any RuntimeException raised in this try reaches handleFailure with null
-                    // methods, which then falls back to pendingMethods.
+                        // goes on to onSuccess below, outside this try
+                        break;
+                    // A RuntimeException from the fetch or the completion reaches handleFailure
+                    // with null methods, which then falls back to pendingMethods.
                     default:
                         throw AdaptiveErrorInfoHelper.getAppSDKException(status, proxy.getApplicationContext());
                 }
             } catch (RuntimeException e) {
                 return handleFailure(proxy, cb, null, e);
             }
-        } else {
-            return onSuccess(proxy, cb);
-        }
+        }
+        // onSuccess passes its own failures to handleFailure, so it is not guarded here; what
+        // escapes it would otherwise be reported and restarted a second time.
+        return onSuccess(proxy, cb);
     }
 
     // AuthState
@@ -231,23 +234,25 @@
         }
 
         try {
-            // A null status refetches through onFailure2. RuntimeExceptions from the steps called
-            // below are also caught and handled with these methods as the failed sequence.
+            // RuntimeExceptions from processing the sequence, from its completion and from the
+            // user name hand-over are handled with these methods as the failed sequence.
             AdaptiveStatus st = this.m.processMethod(proxy, methods);
-            if (st == null) {
-                return onFailure2(proxy, cb);
-            }
-            switch (st) {
-                case SUCCESS:
-                    return new CompletionStep(this.m).finish(proxy, cb, methods);
-                case INCOMPLETE:
-                    return useStoredUserName(proxy, cb);
-                default:
-                    throw AdaptiveErrorInfoHelper.getAppSDKException(st, proxy.getApplicationContext());
+            if (st != null) {
+                switch (st) {
+                    case SUCCESS:
+                        return new CompletionStep(this.m).finish(proxy, cb, methods);
+                    case INCOMPLETE:
+                        return useStoredUserName(proxy, cb);
+                    default:
+                        throw AdaptiveErrorInfoHelper.getAppSDKException(st, proxy.getApplicationContext());
+                }
             }
         } catch (RuntimeException e) {
             return handleFailure(proxy, cb, methods, e);
         }
+        // A null status refetches through onFailure2. It handles a failed fetch itself, so it runs
+        // outside the try and its failures are not blamed on these methods.
+        return onFailure2(proxy, cb);
     }
 
     public final AuthStep handleFailure(ActivityProxy proxy, AuthCallback cb, List<AdaptiveMethod> methods, RuntimeException e) {
